Saving a download record can still produce duplicate rows. The save path first looks for a row with the same file name and size, then inserts in a separate step on a different database handle. If two saves of the same finished download overlap, both lookups can find nothing and both inserts run. The download-finished path and the detail screen can both save the same record, so the records screen then shows the file twice. The existence check and the insert need to act as one atomic step, so a given name and size pair is stored only once.

Today `save` runs two independent statements. It builds `querySql`, runs it through `dbConnect.getReadableDatabase().rawQuery(...)` with the stringified file name and file size, and checks `cursor.moveToNext()`. Only if that returns false does it call `dbConnect.getWritableDatabase().execSQL(sql, ...)` to insert. Nothing ties the two together. The lookup and the insert are separate statements in autocommit mode, with nothing held between them.

That is the classic check-then-act gap. Suppose thread A and thread B both call `save` with file name "a.mp4" and file size "1024". A runs the lookup and gets an empty cursor. B runs the same lookup before A has inserted and also gets an empty cursor. Then both take the else branch and both insert. The table ends up with two rows for "a.mp4"/"1024", and `queryAll` returns both. The program saves records from more than one place: the task utility on download completion and the download detail screen. Those callers very likely run on different threads, so the overlap is real, not theoretical. The records fragment then lists the file twice. Its delete works by id, so removing one entry leaves the other behind.

The fix I want is to run the lookup and the insert inside one database transaction on the writable database. On Android, `SQLiteDatabase.beginTransaction()` opens an exclusive transaction. While one thread holds it, another thread calling `beginTransaction()` on the same database blocks until the first commits or rolls back. With both statements inside that window, thread B cannot run its lookup until A's insert has committed. B then finds A's row and skips the insert. The same example now leaves exactly one row, and a later `queryAll` returns a list of size one.

I also want the lookup itself to go through the same `SQLiteDatabase` object as the insert. Before, the query used `getReadableDatabase()`. That helper probably returns the same instance as `getWritableDatabase()`, but mixing the two inside a transaction is asking for trouble. A query on a different handle or connection would not see, or be serialised by, the transaction. So I take `db = dbConnect.getWritableDatabase()` once and use `db.rawQuery` and `db.execSQL` on it. The return type of that call is probably the framework `android.database.sqlite.SQLiteDatabase`, since the file already calls `rawQuery` and `execSQL` on it and imports the framework `Cursor`. That needs a new import.

I considered simply marking `save` as `synchronized`. Every caller goes through the eager singleton `instance`, so that would serialise saves inside this class. But it would not protect against anything else in the process writing to `bt_download_record` on another DAO or path. The transaction holds the database's own lock, which covers any writer to that database. I also considered a unique index on `(file_name, file_size)` with insert-or-ignore. That changes the stored schema, which existing installs depend on, and the table is created elsewhere, so it belongs to another change. The transaction keeps the schema and the bound values exactly as they are.

The error handling has to keep its present shape. Today any exception in the lookup or insert is printed and swallowed, and `save` returns normally. I keep the same `catch (Exception e)` with `printStackTrace()`. `setTransactionSuccessful()` is called only at the end of the try block, after the insert or the decision to skip it. So if the insert throws, the transaction ends without being marked successful and rolls back. Nothing was stored before in that case either, so callers see the same outcome.

`endTransaction()` must be called exactly once if and only if `beginTransaction()` succeeded. If `getWritableDatabase()` itself throws, there is no transaction to end, and calling `endTransaction` would throw from the finally block. I track that with an `inTransaction` flag, set right after `beginTransaction()` returns, and check it in the finally block. The cursor still gets closed in the finally block as before. I also close it as soon as I have read whether a row exists, and null it out so the finally block does not close it twice. Leaving a read cursor open while writing on the same connection is unnecessary, and reading the flag first keeps the branch simple.

The stored values do not change. The query parameters still go through `String.valueOf`, and so do the name, size and end time in the insert, so a null still becomes the text "null". `addtask_id` is still bound unchanged. The duplicate criterion stays file name plus file size. `delete` and `queryAll` are untouched, so the records fragment and the tests that read `queryAll()` get the same lists they get today, minus the duplicate rows the race used to create.

The comments need mending. The javadoc and the inline comment describe the lookup-then-insert behaviour and the swallowed failures. I add that both run in one transaction, and that a failure rolls the transaction back. The inline comment on the `String.valueOf` conversion stays true and stays put.

Nesting is an edge case. If a caller ever invokes `save` while already inside a transaction on the same database, Android treats this as a nested transaction. Our `setTransactionSuccessful` and `endTransaction` pair then only marks the inner level, and the outer caller still decides the commit. That matches what a caller in a transaction would expect. A repeated save from the same thread simply finds the committed row and does nothing, as today.

A test should pin down the concurrent case. Start two threads that each call `RecordDao.getInstance().save` with equal name and size, with a latch so they start together, and join both. Then assert that `queryAll()` has size one. A second test should save two records that share a name but differ in size, and expect two rows. That confirms the criterion did not widen. A third should confirm that a single save into an empty table still yields one row, which is the same expectation the existing tab test makes.

@@ -5,6 +5,7 @@
 package com.pritevo.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import bt.xh.com.pritevo.db.base.DBConnect;
 import bt.xh.com.pritevo.model.RecordInfo;
@@ -31,30 +32,45 @@
 
     /**
      * 保存之前先判新表是已存在是否相同的数据
+     * The lookup and the insert run in one transaction on the writable database, so two saves of
+     * the same record from different threads cannot both miss the existing row and both insert.
      * @param r
      */
     public void save(RecordInfo r) {
         // Inserts only when no row has the same file name and file size, so a repeated save does
-        // nothing; any failure in the lookup or insert is printed and dropped.
+        // nothing; any failure in the lookup or insert is printed and dropped, and the transaction
+        // is rolled back.
         String sql = "insert into bt_download_record (file_name,file_size,end_time,addtask_id) values " +
                 "(?,?,?,?)";
 
+        SQLiteDatabase db = null ;
+        boolean inTransaction = false ;
         Cursor cursor = null ;
         String querySql = "select id from bt_download_record where file_name = ? and file_size = ?" ;
         try {
-            cursor = dbConnect.getReadableDatabase().rawQuery(querySql,new String[]{String.valueOf(r.getFileName()), String.valueOf(r.getFileSize())});
-            if (cursor.moveToNext()){
+            db = dbConnect.getWritableDatabase() ;
+            db.beginTransaction();
+            inTransaction = true ;
+            cursor = db.rawQuery(querySql,new String[]{String.valueOf(r.getFileName()), String.valueOf(r.getFileSize())});
+            boolean exists = cursor.moveToNext() ;
+            cursor.close();
+            cursor = null ;
+            if (exists){
                 // 表示有相同数据，无需保存
             }else {
                 // Name, size and end time go through String.valueOf, so null becomes the text
                 // "null"; addtask_id is bound unchanged.
-                dbConnect.getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(r.getFileName()), String.valueOf(r.getFileSize()), String.valueOf(r.getEndTime()), r.getAddTaskId()});
+                db.execSQL(sql, new Object[]{String.valueOf(r.getFileName()), String.valueOf(r.getFileSize()), String.valueOf(r.getEndTime()), r.getAddTaskId()});
             }
+            db.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             if (cursor != null){
                 cursor.close();
+            }
+            if (inTransaction){
+                db.endTransaction();
             }
         }
 
